Improve the diagnostics of MultiActionLambda2. One class serves many callbacks, so when a capture or argument has the wrong type, or is null, the failure does not say which caseId was running or what types were passed. Case 7 ends in a NullPointerException with no message, and a reorder with an index outside the list leaves no record of the indices or the list size. Please make these failures identifiable from logcat and from the case 7 exception message. Log types only, never captured values, except drag offsets. Exception types and successful results must stay as they are.

The present invoke is a single when over caseId, and the casts inside the cases turn the untyped captures and arguments into what each case expects. When a cast fails, the exception names at most the two types involved. It carries neither the caseId nor the types of the other values, and the stack frame is the same invoke whichever callback was built. The caseId is the one fact that leads back to the place that constructed the instance, so it has to be in the log.

Two exception types matter here. A non-null value of the wrong class gives a ClassCastException, but in Kotlin a null cast to a non-null type gives a NullPointerException. Catching only the first would miss a null capture, so I handle both. I don't catch RuntimeException as a whole, because that would also take in things like cancellation, which are not errors. Each handler logs and then rethrows the same exception object, so callers still receive the exception they would get today.

I considered replacing every cast with a checked helper that names the failing value. That would touch every case and repeat type information that the casts already state. Wrapping the when once covers all cases, including any added later, and leaves the case bodies alone. For that, the when moves into a private function and invoke becomes a thin wrapper around it. The cost is some imprecision: an exception of these two types thrown deeper, inside code that a case calls, is logged as well. If instances are nested, each one on the way out probably logs its own line. For that reason the text says that the case failed and does not claim that a cast was at fault.

The log line contains class names only. Captures can be strings or other user-related objects, and printing them with toString could put their content in logcat or produce very long lines. Type names are enough to spot a mismatch. For a null value the helper prints the word null, which separates a missing capture from a wrong one.

Case 7 adds the delta to dragTotal and then always throws a NullPointerException without a message. I keep the order and the exception type, and I only give the exception a message with the delta, the new total and the type of second. With a stored total of (10, 0) and a delta of (5, 0), the present code stores (15, 0) and throws with a null message. The new code stores the same (15, 0) and throws with a message showing the delta of (5, 0) and the total of (15, 0). The offsets are safe to print, since they are only drag distances. The wrapper then logs this exception with the capture types too.

The reorder case needs its own record, because a bad index most likely ends in an IndexOutOfBoundsException, which the wrapper does not catch, and the useful facts are the two indices and the size. The item is removed first and inserted second, so the insertion sees a list one element shorter. Valid insertion positions in it are 0 up to the original size minus one, which is exactly list.indices before the removal. The same range check is therefore right for both from.index and toIndex.

Take a list of three items with from at 0 and to at 3. Today removeAt(0) succeeds, and add(3, …) then runs on a list of two and fails. The new lines first write a warning with from=0, to=3 and size=3, and the same two operations follow unchanged. I don't clamp or skip the move, because that would change the result and hide the caller's mistake. A move from 0 to 2 in the same list passes the check and logs nothing.

A test should pin down that a wrong-typed first and a null p2 each log the caseId and rethrow the original instance. It should also check that case 7 still updates dragTotal before throwing, now with a message, and that a reorder to index 3 of three items warns while one to index 2 does not. On a plain JVM the Android Log class needs a fake or default return values, otherwise the stub's own exception would replace the one under test.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.gestures.NestedScrollScope
 import androidx.compose.foundation.gestures.Scroll2DScope
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -68,7 +69,19 @@
         flag: Boolean
     ) : this(7, dragTotal, selectionState)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
+    // A value of the wrong class fails its cast with ClassCastException, a null one with
+    // NullPointerException. Both are logged with the case number and rethrown unchanged.
+    override fun invoke(p1: Any?, p2: Any?): Any? = try {
+        runCase(p1, p2)
+    } catch (e: ClassCastException) {
+        logFailure(e, p1, p2)
+        throw e
+    } catch (e: NullPointerException) {
+        logFailure(e, p1, p2)
+        throw e
+    }
+
+    private fun runCase(p1: Any?, p2: Any?): Any? = when (caseId) {
         // previous.element holds the offset reached so far, so only the change since then is
         // scrolled. With previous at (10, 0) and target (25, 0), scrollBy(15, 0) runs; if it
         // consumes (12, 0), previous becomes (22, 0), and the unconsumed 3 is requested again on
@@ -138,6 +151,10 @@
             // Moves the dragged item. With [A, B, C], from 0 and to 2, removeAt(0) gives [B, C]
             // and add(2, A) gives [B, C, A]. The new index 2 is then written to the state.
             val toIndex = to.index
+            // The add runs on a list that is one item shorter, so both indices share one range.
+            if (from.index !in list.indices || toIndex !in list.indices) {
+                Log.w(TAG, "Case 5 reorder out of range: from=${from.index}, to=$toIndex, size=${list.size}")
+            }
             list.add(toIndex, list.removeAt(from.index))
             state.value = toIndex
             Unit
@@ -167,8 +184,12 @@
         7 -> {
             val dragTotal = first as Ref.LongRef
             val delta = p2 as Offset
-            dragTotal.element = (Offset(dragTotal.element) + delta).packedValue
-            throw NullPointerException()
+            val total = Offset(dragTotal.element) + delta
+            dragTotal.element = total.packedValue
+            throw NullPointerException(
+                "Case 7 cannot continue after adding the drag: delta=$delta, total=$total, " +
+                    "second=${typeName(second)}"
+            )
         }
         8 -> {
             val scheme = first as ColorScheme
@@ -209,4 +230,20 @@
             Unit
         }
     }
+
+    // Logs class names only, because the captured values may hold user content.
+    private fun logFailure(error: RuntimeException, p1: Any?, p2: Any?) {
+        Log.e(
+            TAG,
+            "Case $caseId failed: first=${typeName(first)}, second=${typeName(second)}, " +
+                "p1=${typeName(p1)}, p2=${typeName(p2)}",
+            error
+        )
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "MultiActionLambda2"
+    }
 }
